The menu test only covers the player who answers yes to the sound question. Nothing checks the other answer: that declining sound really leaves the game silent, both on the main menu and after opening every main-menu screen and coming back. A screen that starts the title music on its own, or a menu return that restarts it, would pass today unnoticed. I want a second scenario that answers no and then visits every item like the existing walk does, and the walk should not be copied to get there. Both answers need covering.

The single test method starts the game, calls Phone.toMainMenu(true), and checks that audioEnabled is TRUE, that currentTrack is 0 and that the player reports Player.STARTED. It then runs a table of walks, one row per main-menu item. Each row gives the item, the screen it opens and, for the first three items, the screen that SOFT1 reaches from the first-visit notice. After each item SOFT2 must bring currentScreen back to 3. The test ends by checking the exit dialog: no returns to the menu, and yes stops the MIDlet.

The "no" answer is never exercised. toMainMenu takes a boolean, so the harness already supports declining sound, but no test passes false. The game therefore has two audio states, and only the one where music is wanted is checked. The risk sits exactly where the walk goes: a screen whose setup starts the current track without checking audioEnabled, or a return to screen 3 that restarts the title music. Neither would fail anything today.

I want the second scenario to visit the same screens, but the walk table and its loop live inside the first test method. Copying them into a second method would leave two tables to keep in step whenever a menu item or screen number changes. So I move the table and loop unchanged into a static walkEveryItem() helper, next to select and expect, and the first test calls it where the loop used to be. Its behaviour stays the same. For example, the row {0, 15, 7} still selects item 0, waits for screen 15, presses SOFT1, waits for 7, presses SOFT2 and waits for 3. Every message text stays as it is as well, such as "item 0 reaches 7".

Next is how to state "silent". Once sound is declined, the game may never create a player at all, or it may create one and leave it prefetched or stopped. I don't want to fix one of those, because the test should only demand that nothing plays. So a small silent() helper reads Phone.get("player") and returns true when it is null or when its getState() is anything but Player.STARTED. This is the same cast and the same state constant the yes-path check already uses. I don't assert currentTrack for the no-path, because which track is selected while muted is not what the scenario is about.

The new test method starts the game and calls toMainMenu(false). It asserts audioEnabled is Boolean.FALSE, labelled "sound off" to mirror the "sound on" check, and asserts silent(). Then it runs walkEveryItem() and checks both again afterwards. Under the current yes-path the player state is STARTED right after the menu appears. Under the no-path silent() must be true at that point, and still true after the seven items have each opened and returned to 3. If audioEnabled flips back or a screen starts music, one of the two final assertions names which half broke.

There are some edge cases. The walk expects the first-visit notice (screen 15) on the first three items. That only holds if Phone.start gives a fresh game each time, so no visited flags carry over from the other test method, which may run first or second. I believe Phone.start probably creates a new MIDlet instance, but that still has to be checked against the harness. If state did leak, the notice rows would fail with a clear "opens 15" message rather than silently passing. Also, the first test ends by stopping the MIDlet, and the second starts its own, so the order between the two methods should not matter as long as start is fresh.

I leave the exit dialog out of the no-path. It is already covered fully in the first test, and it has nothing to do with sound. select and expect stay as they are. Their use from the helper is exactly how the test body used them before.

The class comment currently speaks only of yes playing the music. I update it so it says that no keeps the game silent through every screen. Nothing else in the file changes meaning, and no check is loosened: the yes-path assertions, the walk rows and the exit checks all remain word for word.

@@ -9,7 +9,7 @@
 
 import org.junit.Test;
 
-/** Yes to the sound question plays the music; every main-menu item opens its screen and back returns; Exit ends. */
+/** Yes to the sound question plays the music, no keeps every screen silent; every main-menu item opens its screen and back returns; Exit ends. */
 public class MenusTest {
 
     /** Moves the main-menu cursor to the item and selects it with fire. */
@@ -25,14 +25,14 @@
         Phone.waitFor("screenPhase", 1, 50);
     }
 
-    @Test
-    public void everyItemOpensAndReturnsThenExitEnds() throws Exception {
-        Phone.start("GloftPSO2");
-        Phone.toMainMenu(true);
-        assertEquals("sound on", Boolean.TRUE, Phone.get("audioEnabled"));
-        assertEquals(0, Phone.get("currentTrack"));
-        assertEquals("title music playing", Player.STARTED, ((Player) Phone.get("player")).getState());
+    /** True when there is no player or the one there is not started. */
+    static boolean silent() throws Exception {
+        Player player = (Player) Phone.get("player");
+        return player == null || player.getState() != Player.STARTED;
+    }
 
+    /** Opens every main-menu item but Exit, follows its first-visit notice where there is one, and backs out to the menu. */
+    static void walkEveryItem() throws Exception {
         int[][] walks = {
             {0, 15, 7},    // Career: first-visit notice, OK -> location select
             {1, 15, 1},    // Quick play: notice -> game list
@@ -52,6 +52,17 @@
             Phone.press(Phone.SOFT2);
             expect("item " + w[0] + " returns", 3);
         }
+    }
+
+    @Test
+    public void everyItemOpensAndReturnsThenExitEnds() throws Exception {
+        Phone.start("GloftPSO2");
+        Phone.toMainMenu(true);
+        assertEquals("sound on", Boolean.TRUE, Phone.get("audioEnabled"));
+        assertEquals(0, Phone.get("currentTrack"));
+        assertEquals("title music playing", Player.STARTED, ((Player) Phone.get("player")).getState());
+
+        walkEveryItem();
 
         select(7);
         expect("exit dialog", 8);
@@ -70,4 +81,17 @@
         }
         assertNull("yes ends the MIDlet (its loop stops and frees its key buffers)", keys.get(null));
     }
+
+    @Test
+    public void declinedSoundStaysSilentOnEveryScreen() throws Exception {
+        Phone.start("GloftPSO2");
+        Phone.toMainMenu(false);
+        assertEquals("sound off", Boolean.FALSE, Phone.get("audioEnabled"));
+        assertTrue("no music on the main menu", silent());
+
+        walkEveryItem();
+
+        assertEquals("sound still off", Boolean.FALSE, Phone.get("audioEnabled"));
+        assertTrue("no music after visiting every screen", silent());
+    }
 }
